Adding or removing a cached chunk in a world cache takes effect later on the server's main thread, and the caller gets nothing back to tell when that has happened. Code that registers a chunk, or drops one, from an async load path cannot tell when a lookup will see the change or when the chunk's registered flag is set. Callers should be able to wait for or chain on the moment the change is applied. For a removal, they should also learn which chunk was taken out, if any. Existing callers that ignore the result must keep working unchanged.

Today setChunk is a synchronized void method. All it does directly is hand a lambda to PluginCore.getTaskManager().runSync. Inside that lambda the table is changed. When a chunk is given, it is put into chunks under x and z, its position goes into chunkPositions and registered becomes true. When chunk is null, the entry at x and z is removed and the old chunk, if one was there, has registered cleared. The comment on the method already says the lock covers only the scheduling and that a caller may not see the change right after the call returns. addChunk and removeChunk are thin void wrappers that pass through to setChunk.

That is the gap. A caller off the main thread, such as code running on this cache's executor after loadChunkAsync, can call addChunk and then has no way to know when getChunk, getChunkAt or getProtectionAt will start returning the chunk. The same caller cannot tell when chunk.registered has flipped. It could poll, or schedule its own sync task after the first one and hope the two run in order. Both are fragile, and every caller would have to invent that on its own. For removals it is worse. The caller does not learn whether anything was registered at that position at all, because the removed chunk is only visible inside the lambda.

The fix I want is for setChunk to return a CompletableFuture of CachedChunk that the scheduled task completes as its last step. For an add, it completes with the chunk that is now in the table and marked registered. For a remove, it completes with the chunk that came out of the table, or with null if the position was empty. The file already imports CompletableFuture and hands one back from loadChunkAsync, so the new result fits the style the cache already uses for async work. addChunk and removeChunk simply return what setChunk returns.

I considered two other ways. One is a separate method that returns a future completing once all changes scheduled so far have run. That needs an extra field tracking the latest pending change. It would also have to assume that runSync tasks run in submission order, which this code does not guarantee. The other is a callback parameter on setChunk. A callback needs an overload to stay compatible, and it composes worse than a future that can be chained with thenAccept or combined with the future from loadChunkAsync. A per-call future tied to the exact task that makes the change rests on nothing but that task having run, so I prefer it.

Compatibility matters because CachedChunk calls this.world.addChunk(this) and this.world.removeChunk(position.x, position.z) as plain statements. Turning void into a returned future keeps those calls compiling and behaving exactly as before. The value is just dropped, and the table change still happens in the same runSync task with the same put, remove and flag updates. None of the three methods carries @Override, so the ProtectionWorld interface probably does not declare them, and widening the return type should not break an implementation contract. That still has to be checked if other implementations exist. I keep the synchronized modifier on setChunk, since the scheduling itself is what it guards today.

If the body of the task throws, the future must not be left pending forever. I wrap the body in a try block, complete the future exceptionally with the RuntimeException, and then rethrow it. The scheduler therefore still sees the same failure it would see today, and anyone waiting on the future learns of it too. I deliberately catch only RuntimeException. The lambda is a plain Runnable and cannot throw checked exceptions, and Errors should keep going up untouched.

One trap has to be written down next to the method. Completion happens on the sync thread. Calling join or get on the returned future from that same thread would block the very thread that has to run the task, and the server would hang. The comment on setChunk will say the future is meant to be chained or awaited from another thread. A related consequence is that non-async dependents such as thenAccept run on the main thread when the future completes. Heavy work attached there should use the async variants. I will mention the main-thread completion in the method comment so it is not a surprise.

Another edge case is a scheduler that never runs the task, for example while the plugin is shutting down. Then the future never completes. That is no worse than today, where the change silently never happens, and callers that wait should use a timeout. I do not try to complete the future from outside the task, because that would claim a change that has not been made.

Replacing an existing chunk with put does not clear the old chunk's registered flag. That is true today, and I leave it alone because it is a separate behaviour. The add future still completes with the new chunk, which is the one now in the table. chunkPositions also keeps its current rule: adds insert, removals through setChunk do not touch it. The field comment already states that, so it stays accurate.

Concrete example: a load on the executor produces a chunk at chunk coordinates 3 and -2 and calls addChunk. Today the call returns nothing, and an immediate getChunk(3, -2) on that thread may well give null while registered is still false. With the new result, a thenAccept on the returned future runs after the task. At that point getChunk(3, -2) returns that chunk, hasChunkPosition(3, -2) is true and the chunk's registered flag is true. Second example: removeChunk(5, 5) on a world with nothing cached there. Today the task removes nothing and no one can tell. Now the future completes with null. When a chunk was registered there, the future completes with that chunk, whose registered is by then false.

The class header and the comment on addChunk describe the deferred behaviour. I extend them to mention the returned future, so that none of them suggests the change can only be observed by chance. The comment on the chunks field stays true as written, because the table is still written only inside the task that setChunk schedules.

A test should drive a fake task manager that queues runnables instead of running them. It should check that the future from addChunk is not done before the queue is drained. After draining, it should be done with the same chunk instance, with getChunk returning it and registered true. removeChunk on an empty position should complete with null. removeChunk on an occupied one should complete with the removed chunk and leave registered false. A runnable that throws should leave the future completed exceptionally, and the exception should still reach the fake scheduler.

@@ -3,8 +3,10 @@
  * positions in a concurrent set, and answers block and chunk lookups for ProtectionWorld. Block
  * coordinates become chunk coordinates by shifting right by four, so lookups only see chunks
  * already in the table. Table changes go through setChunk, which defers the put or remove to a
- * runSync task and flips the chunk's registered flag there. Database loads run on a single-thread
- * executor owned by this cache, so loads for one world run one after another.
+ * runSync task and flips the chunk's registered flag there. setChunk hands back a future that the
+ * task completes once the change is applied, so callers can wait for or chain on it. Database
+ * loads run on a single-thread executor owned by this cache, so loads for one world run one after
+ * another.
  */
 package me.selsarel.chestprotect.cache;
 
@@ -96,24 +98,44 @@
         ChestProtect.getPlugin().getDatabase().deleteProtections(idsToDelete, this);
     }
 
-    // a null chunk removes the chunk registered at x/z
-    public synchronized void setChunk(@Nullable CachedChunk chunk, int x, int z) {
+    /**
+     * A null chunk removes the chunk registered at x/z. The returned future completes on the sync
+     * thread once the table change has happened: with the chunk now registered when one was
+     * given, or with the chunk that was removed (null if there was none) when chunk is null.
+     * Chain on it or wait from another thread; joining it on the sync thread would block the
+     * task that completes it.
+     */
+    @NotNull
+    public synchronized CompletableFuture<CachedChunk> setChunk(@Nullable CachedChunk chunk, int x, int z) {
         // The method lock covers only the scheduling. The table change and the registered flag
         // happen later in the runSync task, so a caller may not see the change right after this
-        // returns.
+        // returns; callers that need it can wait on the returned future instead.
+        CompletableFuture<CachedChunk> applied = new CompletableFuture<>();
+
         PluginCore.getTaskManager().runSync(() -> {
-            if (chunk != null) {
-                this.chunks.put(x, z, chunk);
-                this.chunkPositions.add(chunk.position);
-                chunk.registered = true;
-            } else {
-                CachedChunk oldChunk = this.chunks.remove(x, z);
-
-                if (oldChunk != null) {
-                    oldChunk.registered = false;
+            try {
+                if (chunk != null) {
+                    this.chunks.put(x, z, chunk);
+                    this.chunkPositions.add(chunk.position);
+                    chunk.registered = true;
+                    applied.complete(chunk);
+                } else {
+                    CachedChunk oldChunk = this.chunks.remove(x, z);
+
+                    if (oldChunk != null) {
+                        oldChunk.registered = false;
+                    }
+
+                    applied.complete(oldChunk);
                 }
+            } catch (RuntimeException e) {
+                // Waiters learn of the failure too; the scheduler still sees it as before.
+                applied.completeExceptionally(e);
+                throw e;
             }
         });
+
+        return applied;
     }
 
     public String getName() {
@@ -173,20 +195,23 @@
         return this.chunkPositions.contains(new ChunkPos(x, z));
     }
 
-    public void addChunk(@NotNull CachedChunk chunk) {
+    @NotNull
+    public CompletableFuture<CachedChunk> addChunk(@NotNull CachedChunk chunk) {
         // Registration goes through setChunk, so the chunk's registered flag stays false until the
-        // scheduled task runs.
-        this.setChunk(chunk, chunk.getX(), chunk.getZ());
+        // scheduled task runs. The returned future completes with the chunk once it is registered.
+        return this.setChunk(chunk, chunk.getX(), chunk.getZ());
     }
 
     public void save(boolean async) {
         ChestProtect.getPlugin().getDatabase().saveWorld(this);
     }
 
-    public void removeChunk(int x, int z) {
+    @NotNull
+    public CompletableFuture<CachedChunk> removeChunk(int x, int z) {
         // Removes the table entry and clears registered, but leaves the position in
-        // chunkPositions.
-        this.setChunk(null, x, z);
+        // chunkPositions. The returned future completes with the removed chunk, or null if no
+        // chunk was registered at x/z, once the scheduled task has run.
+        return this.setChunk(null, x, z);
     }
 
     @Override
